This lambda can start a tracked interaction (kind 0) or end the active one (any other kind), but it cannot replace one interaction with another in a single step. A caller that needs a fresh interaction while one is active has to launch an end and then a start as two separate lambdas. That leaves a window in which viewModel.M is empty and the two emissions are not tied together. Please add a restart mode, selected by kind 2. It should end the active interaction, if there is one, and then always begin a new one, launching the end item before the new start item. Kinds 0 and 1 must behave exactly as they do today.

At present the lambda has two real behaviours, and the byte kind picks between them. Kind 0 checks viewModel.M. If it is null, the lambda creates a HoverEnter, launches an InteractionLambda with kind 0 on the node's scope when viewModel.w is non-null, and stores the HoverEnter in M either way. Every other kind reads M. If it is non-null, the lambda wraps it in an EventSink, launches an InteractionLambda with kind 1 for it, and clears M. The q factory folds all non-zero kinds into 1, and the invoke path always runs a fresh copy built by q, so in practice only kinds 0 and 1 ever reach invokeSuspend.

The gap shows when an interaction must be replaced rather than only started or stopped. Kind 0 is deliberately a no-op while M is set: the comment says a repeated start emits nothing. So a start cannot stand in for a restart. The caller has to launch an end lambda and then a start lambda. Those are two separate coroutines, each resuming on its own, and the second one probably has no guarantee of seeing the first one's write to M in the order the caller intended. Between them M is null, and nothing marks the pair as one replacement.

I want a third kind that does both steps inside one invokeSuspend body. In that body the ordering is fixed: the end emission for the old interaction is launched first, M is cleared, and then a new HoverEnter is created, launched and recorded. Because both steps run in the same synchronous body, no other lambda on this node can run between them.

The existing branches already contain exactly the two steps I need, so the cleanest shape moves each branch body into a private static helper, one for starting and one for ending, both taking the InputTrackingNode. The start and end kinds then call one helper each, and restart calls the end helper followed by the start helper. The other option the code suggests is to copy the two blocks inline into a third case. That would duplicate the launch and null-check logic in one switch, and any later fix to the start or end path would have to be made in two places. I keep the helpers static and give them only the view model, because they touch nothing else on the instance.

ResultKt.throwOnFailure(result) is called first in every existing branch, so I hoist it above the switch. That keeps the behaviour of every kind the same and covers the new branch too. I also give the three kinds named byte constants, since callers building the lambda for a restart need a readable way to ask for it. The start and end constants keep the values 0 and 1, so existing constructions are unaffected.

q has to change as well. Today it maps every non-zero kind to 1, so a kind 2 passed to the constructor would turn into an end before invokeSuspend ever ran. I add a case that preserves kind 2 and keep the default mapping to 1 for everything else. The javadoc on q claims that only kind 0 survives, so it needs rewriting, and the same goes for the comment above invokeSuspend and the class header, which describes only starting and ending. invoke needs no change: both of its branches already go through q, so the kind is carried over correctly once q keeps it.

One change is visible to callers. A lambda constructed with kind 2 used to behave as an end, because q collapsed it to 1. Now it ends and then starts. Kinds 3 and above, and negative kinds, still collapse to 1 and still end. I do not expect anything to pass 2 today, since the class documented only 0 as special, but this is the one behavioural difference and it is intentional.

Here is an example where M holds an interaction A and w is non-null. Under the present lines, kind 2 becomes kind 1: one InteractionLambda is launched with EventSink(A), M becomes null, and nothing else happens. Under the new lines, the first launch is the same InteractionLambda with EventSink(A) and kind 1, and M is cleared. Then a new HoverEnter B is created, an InteractionLambda with B and kind 0 is launched, and M ends up holding B. With M null at the start, the present code does nothing for kind 2. The new code skips the end step, because the end helper's null check finds nothing, and then launches HoverEnter B and stores it.

Next, the edge cases. When w is null, neither helper launches anything, but the end step still clears M and the start step still records the new HoverEnter. That matches the existing comment that M is recorded even without w. In a restart the start step always finds M null, because the end step just cleared it or it was already empty. So a restart always produces a fresh HoverEnter, which is the point of the mode, and I note this in the restart branch. The end item still wraps the same instance that was started, so the pairing between emissions holds across a restart: EventSink(A) pairs with the earlier HoverEnter A, and B opens a new pair.

A test should pin down the launch order for a restart with an active interaction: the end item for the old interaction comes first and the new start item second. It should confirm that M afterwards is a different instance from the one it held before, and that a restart with M empty produces only a start. It should also check that kinds 0 and 1 produce exactly the same emissions and M transitions as before, including the no-op repeated start. Finally, a kind other than 0, 1 or 2 passed through invoke should still behave as an end.

Nothing else in the file has to change. The fields, the constructor signature and the public method signatures stay as they are, so existing construction sites and the coroutine machinery that calls invoke, q and invokeSuspend keep working unchanged.

@@ -3,7 +3,8 @@
  * bound to the given continuation through q and runs its body at once with Unit, so each call
  * works on a new instance. The body keeps at most one tracked interaction in viewModel.M. Starting
  * fills M only when it is empty and emits the start item; ending emits an item wrapping M and
- * clears it.
+ * clears it. Restarting ends the active interaction, if any, and then starts a fresh one, so the
+ * end item is launched before the new start item.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ScopeLaunchSuspend extends QSuspendLambda implements Function2<Object, Object, Object> {
    public final byte kind;
    public final InputTrackingNode viewModel;
+
+   public static final byte KIND_START = 0;
+   public static final byte KIND_END = 1;
+   public static final byte KIND_RESTART = 2;
 
    public ScopeLaunchSuspend(InputTrackingNode viewModel, Continuation completion, byte kind) {
       super(2, completion);
@@ -43,56 +48,70 @@
    }
 
    /**
-    * Only kind 0 is kept as is; every other kind becomes 1, which behaves like any other non-zero
-    * kind.
+    * Kinds 0 and 2 are kept as they are; every other kind becomes 1, which behaves like any other
+    * kind that is neither 0 nor 2.
     */
    @Override
    public final Continuation q(Continuation completion, Object value) {
       byte kind = this.kind;
       InputTrackingNode viewModel = this.viewModel;
       switch (kind) {
-         case 0:
-            return new ScopeLaunchSuspend(viewModel, completion, (byte) 0);
+         case KIND_START:
+            return new ScopeLaunchSuspend(viewModel, completion, KIND_START);
+         case KIND_RESTART:
+            return new ScopeLaunchSuspend(viewModel, completion, KIND_RESTART);
          default:
-            return new ScopeLaunchSuspend(viewModel, completion, (byte) 1);
+            return new ScopeLaunchSuspend(viewModel, completion, KIND_END);
       }
    }
 
-   // kind 0 starts a new interaction, any other kind ends the active one
+   // kind 0 starts a new interaction, kind 2 replaces the active one with a new one, any other
+   // kind ends the active one
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       InputTrackingNode viewModel = this.viewModel;
+      ResultKt.throwOnFailure(result);
       switch (kind) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            // The null check makes a repeated start do nothing, so only one HoverEnter is emitted
-            // per active interaction.
-            if (viewModel.M == null) {
-               TrackedItem interaction = new HoverEnter();
-               Interactions interactions = (Interactions) viewModel.w;
-               if (interactions != null) {
-                  ScopeLauncher.launch(viewModel.getScope(), null, null, new InteractionLambda(interactions, interaction, null, (byte) 0), 3);
-               }
-               // M is recorded even when w is null, so a later end still clears it.
-               viewModel.M = interaction;
-            }
+         case KIND_START:
+            startInteraction(viewModel);
             return unit;
-         default: {
-            ResultKt.throwOnFailure(result);
-            TrackedItem interaction = viewModel.M;
-            if (interaction != null) {
-               // The end item wraps the same instance that was started, pairing the two emissions.
-               EventSink end = new EventSink(interaction);
-               Interactions interactions = (Interactions) viewModel.w;
-               if (interactions != null) {
-                  ScopeLauncher.launch(viewModel.getScope(), null, null, new InteractionLambda(interactions, end, null, (byte) 1), 3);
-               }
-               viewModel.M = null;
-            }
+         case KIND_RESTART:
+            // Ending first clears M, so the start below always emits a fresh HoverEnter.
+            endInteraction(viewModel);
+            startInteraction(viewModel);
             return unit;
+         default:
+            endInteraction(viewModel);
+            return unit;
+      }
+   }
+
+   private static void startInteraction(InputTrackingNode viewModel) {
+      // The null check makes a repeated start do nothing, so only one HoverEnter is emitted
+      // per active interaction.
+      if (viewModel.M == null) {
+         TrackedItem interaction = new HoverEnter();
+         Interactions interactions = (Interactions) viewModel.w;
+         if (interactions != null) {
+            ScopeLauncher.launch(viewModel.getScope(), null, null, new InteractionLambda(interactions, interaction, null, (byte) 0), 3);
          }
+         // M is recorded even when w is null, so a later end still clears it.
+         viewModel.M = interaction;
+      }
+   }
+
+   private static void endInteraction(InputTrackingNode viewModel) {
+      TrackedItem interaction = viewModel.M;
+      if (interaction != null) {
+         // The end item wraps the same instance that was started, pairing the two emissions.
+         EventSink end = new EventSink(interaction);
+         Interactions interactions = (Interactions) viewModel.w;
+         if (interactions != null) {
+            ScopeLauncher.launch(viewModel.getScope(), null, null, new InteractionLambda(interactions, end, null, (byte) 1), 3);
+         }
+         viewModel.M = null;
       }
    }
 }
